Several checks in the Bluetooth screen test can pass for the wrong reason. Rows are read only through the list's adapter, so a screen that changes its data without telling the list still passes. The state-change and scan tests look only at the end state. They never show that the screen was empty or waiting before the event, or that the found-device receiver was still registered before destroy. The tap helper never ties the returned device to the row at the tapped position. Each of these checks should fail when the behaviour it names is missing, and none should be loosened.

The helper that reads rows walks `list.getAdapter()` from 0 to `getCount()` and builds each row with `getView(i, null, list)`. That reads whatever the adapter holds now. A `ListView` keeps its own item count, though. `getCount()` on the list view follows the adapter only when `setAdapter` is called or the adapter announces a data change. If the screen appends found devices to a backing list and never notifies, the rows helper still returns all of them while the list on screen stays stale. So the row checks in the scan and state-change tests cannot catch a missing notification, and that is exactly the kind of bug an append-as-you-discover screen tends to have.

The fix there is one comparison inside `rows()`: the list view's `getCount()` must equal its adapter's `getCount()`, with a message naming the cause. Every test goes through `rows()`, so this sharpens all of them at once. Take a screen that adds five found devices to its data without notifying. Today the scan test sees six adapter rows and passes. With the comparison, the adapter reports 6 and the list view still reports 1, so the test fails with "list view was not told of adapter changes". When the screen uses a notifying adapter, both counts are 6 and nothing changes. That comparison runs before any row is read, so it also covers the empty cases.

The second weakness is in `listsTheBondedDevicesOnceBluetoothHasTurnedOn`. It starts the screen with the adapter off and an empty bonded set, then seeds one device and sends the STATE_ON broadcast. After that it checks one row and that no receiver for the state-change intent is left. The final `assertFalse(hasReceiverForIntent(on))` means nothing if the screen never registered such a receiver. The row check alone cannot show that the row came from the broadcast rather than from something else. I want two checks right after setup and before the device is seeded. The first is that the rows are an empty list. The second is that a receiver matching the `on` intent is registered. That means building `on` earlier than today, before those checks, and sending the same instance afterwards. `hasReceiverForIntent` matches on the action, so the extra it carries is irrelevant to the new assertion. The screen probably registers that receiver while the adapter is off, since the test's own comments say the row must come from re-reading the adapter when STATE_ON arrives. That is the behaviour the new `assertTrue` pins down.

I considered also asserting that seeding the bonded set alone leaves the screen unchanged. Nothing in the test tells the screen about the seeding, so that check would be close to guaranteed and would add nothing. I leave it out.

The scan test has the same shape. Before any ACTION_FOUND is sent, it never checks that only the bonded row is present or that a FOUND receiver is registered. Registration is only inferred from rows appearing later. At the end it calls `tap`, which finishes the activity, then `controller.destroy()`, then asserts that no FOUND receiver remains. If the receiver were already gone before destroy, for whatever reason, that last assertion would still pass. The test name promises unregistering on destroy, so I add two checks. Before the first broadcast, the rows must equal exactly "Bonded|00:00:00:00:00:01|Paired BR/EDR" and the FOUND receiver must be registered. Between the tap and destroy, the receiver must still be registered. The screen probably unregisters in its destroy callback, as the test name implies. The pre-destroy assertion is what makes the post-destroy one a real test of that.

The duplicate handling in the scan test also gets sharper. Today all seven devices go out in one batch, including "Le again" with address ...:12 and the already-bonded device, followed by one idle and one assertion. I split the batch. First come the five new devices, an idle, and the full six-row expectation, now held in a local `expected`. Then "Le again" and `bonded` follow with another idle, and `expected` must hold unchanged. Delivery order and handling are the same as before, because broadcasts are processed one after another on the main looper either way. The difference is that the test now shows the six rows were already drawn before the repeats arrived. The unchanged result therefore proves the repeats were ignored and the LE row kept the name "Le", not merely that the final list looks right. No check is dropped: the same devices are sent and the same six rows are required at the end.

The tap helper is the fourth gap. It performs an item click at a position and checks three things: the activity is finishing, the result code is 5, and the `BTDevice` extra equals the expected device. Nothing ties that device to what is drawn at that position. Suppose a screen keeps its displayed rows and its device list in different orders. Tapping position 2 could then return the device for position 2 of the hidden list while the row shows someone else, and the test could still pass if the two happened to coincide for the chosen position. Before clicking, I read `rows(activity).get(position)` and require it to contain the expected address between the separators.

For the scan test, position 2 is "Le|00:00:00:00:00:12|LE", which contains "|00:00:00:00:00:12|". For the first test, position 1 is "Le|00:00:00:00:00:02|Paired LE", which contains "|00:00:00:00:00:02|". Both current calls therefore still pass. Wrapping the address in pipes keeps the match anchored to the address field, so a name or status that happens to contain the address cannot satisfy it. The tap helper's doc comment is updated to say the tapped row must show that address.

The last test, `scanAsksForNoPermissionAlreadyGranted`, says scanning still happens with both permissions held but checks only the receiver. The scan test shows discovery starts at setup even before any grant, so with the grants in place `isDiscovering()` should certainly be true. I add that assertion. No bonded devices are seeded there, so I also check that the rows are an empty list; that passes through the new list-view count comparison too. The comment above the test changes to mention discovery and the empty list.

There are edge cases in the new checks. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-row assertions behave as intended. If the screen ever added header views, the list view's adapter would be a wrapper whose count includes them. `getCount()` on the view counts the same items, so the comparison still lines up. In all three cases where I assert that a receiver is registered, the screen is in a state where the existing final assertions already depend on it.

The file's header comment describes what the helpers guarantee. It now also says that rows are only accepted once the list itself has been told of them, and that each event-driven test checks the screen before the event. Without that, the header would understate what the suite verifies.

Nothing visible to other code changes. The helpers keep their names and signatures, the test method names stay, and every expected row string is unchanged. The only new calls are `getCount()` on the `ListView` and `getAddress()` on the expected device, from classes the file already imports, and `assertEquals` with a message from the JUnit assertions already imported, so no imports change.

@@ -5,7 +5,10 @@
  * device. With the "SCAN" extra, the screen must also ask for location permission, run discovery
  * and append each newly found device once. The helpers build shadow devices, seed the adapter's
  * bonded set and launch the screen, then read rows back through the list's own adapter, so adapter
- * state set before start is what the screen sees at setup.
+ * state set before start is what the screen sees at setup. Rows are only accepted once the list
+ * itself has been told about them, and every test that drives an event first checks what the
+ * screen shows before it, so a row or receiver already there at setup cannot pass for the event's
+ * effect.
  */
 package com.renrerel.dfl168a;
 
@@ -67,9 +70,14 @@
         return Robolectric.buildActivity(BluetoothSetings.class, intent).setup();
     }
 
-    /** Each row as "name|address|status", read through the screen's own adapter. */
+    /**
+     * Each row as "name|address|status", read through the screen's own adapter. The list view
+     * keeps its own item count, which only follows the adapter when the adapter announces a change,
+     * so a row added without that notice would be read here yet never drawn; such a screen fails.
+     */
     private static List<String> rows(BluetoothSetings activity) {
         ListView list = activity.findViewById(R.id.BTlist);
+        assertEquals("list view was not told of adapter changes", list.getAdapter().getCount(), list.getCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a fresh row for every
@@ -84,9 +92,11 @@
 
     /**
      * BluetoothDevice equality compares addresses, so the result extra only has to carry the same
-     * address as expected.
+     * address as expected. The row drawn at the tapped position must show that same address, so the
+     * returned device is the one the user saw there.
      */
     private static void tap(BluetoothSetings activity, int position, BluetoothDevice expected) {
+        assertTrue(rows(activity).get(position).contains("|" + expected.getAddress() + "|"));
         shadowOf((ListView) activity.findViewById(R.id.BTlist)).performItemClick(position);
         assertTrue(activity.isFinishing());
         assertEquals(5, shadowOf(activity).getResultCode());
@@ -122,10 +132,14 @@
         // The screen starts with an empty bonded set and only then gets one device, so the row it
         // shows must come from re-reading the adapter when STATE_ON arrives.
         ActivityController<BluetoothSetings> controller = start(false);
+        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        // Until STATE_ON arrives the screen shows nothing and is waiting for that broadcast;
+        // otherwise the checks after it could pass without the broadcast having done anything.
+        assertEquals(List.of(), rows(controller.get()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(on));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
                 Set.of(device("00:00:00:00:00:01", "Bonded", BluetoothDevice.DEVICE_TYPE_CLASSIC)));
-        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
         controller.get().sendBroadcast(on);
         // Broadcasts are delivered on the main looper, so it must be idled before the rows are
         // checked.
@@ -153,28 +167,42 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
+        // Before any ACTION_FOUND only the bonded row is shown, and a receiver is waiting for one.
+        assertEquals(List.of("Bonded|00:00:00:00:00:01|Paired BR/EDR"), rows(activity));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(FOUND));
+
         BluetoothDevice le = device("00:00:00:00:00:12", "Le", BluetoothDevice.DEVICE_TYPE_LE);
-        // "Le again" repeats address ...:12, and bonded is already in the list; neither may add a
-        // row, so the LE row keeps its first name.
         for (BluetoothDevice found : List.of(
                 device("00:00:00:00:00:11", "Classic", BluetoothDevice.DEVICE_TYPE_CLASSIC), le,
                 device("00:00:00:00:00:13", "Dual", BluetoothDevice.DEVICE_TYPE_DUAL),
                 device("00:00:00:00:00:14", "Unknown", BluetoothDevice.DEVICE_TYPE_UNKNOWN),
-                device("00:00:00:00:00:15", "Other", 7),
-                device("00:00:00:00:00:12", "Le again", BluetoothDevice.DEVICE_TYPE_LE),
-                bonded)) {
+                device("00:00:00:00:00:15", "Other", 7))) {
             activity.sendBroadcast(new Intent(FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         // Found devices show their type with no "Paired" prefix, and the unnamed type 7 shows a
         // single space.
-        assertEquals(List.of("Bonded|00:00:00:00:00:01|Paired BR/EDR", "Classic|00:00:00:00:00:11|BR/EDR",
-                "Le|00:00:00:00:00:12|LE", "Dual|00:00:00:00:00:13|BR/EDR/LE",
-                "Unknown|00:00:00:00:00:14|Unknown", "Other|00:00:00:00:00:15| "), rows(activity));
+        List<String> expected = List.of("Bonded|00:00:00:00:00:01|Paired BR/EDR",
+                "Classic|00:00:00:00:00:11|BR/EDR", "Le|00:00:00:00:00:12|LE",
+                "Dual|00:00:00:00:00:13|BR/EDR/LE", "Unknown|00:00:00:00:00:14|Unknown",
+                "Other|00:00:00:00:00:15| ");
+        assertEquals(expected, rows(activity));
+        // "Le again" repeats address ...:12, and bonded is already in the list. They arrive only
+        // after the rows above are shown, so neither may add a row and the LE row keeps its first
+        // name.
+        for (BluetoothDevice repeat : List.of(
+                device("00:00:00:00:00:12", "Le again", BluetoothDevice.DEVICE_TYPE_LE), bonded)) {
+            activity.sendBroadcast(new Intent(FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, repeat));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(activity));
         // Row 0 is the bonded device and row 1 is Classic, so position 2 is the first found LE
         // device.
         tap(activity, 2, le);
+        // The receiver is still registered after the tap, so the check after destroy shows destroy
+        // removing it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(FOUND));
         controller.destroy();
         // Destroying the activity must unregister the ACTION_FOUND receiver.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(FOUND));
@@ -183,11 +211,13 @@
     @Test
     public void scanAsksForNoPermissionAlreadyGranted() {
         // With both permissions already held, no request is made, yet scanning still registers the
-        // ACTION_FOUND receiver.
+        // ACTION_FOUND receiver and starts discovery, with no bonded rows to show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothSetings activity = start(true).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(FOUND));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(List.of(), rows(activity));
     }
 }
